Each of the nine request methods in PatientFacade repeats the same four steps: build the response callback, get the Call, enqueue it, wrap it in a handle. Because the wrapped callback is a raw ErrorHandlingCallback, nothing checks that a method's success callback expects the type its Call returns. A copy-paste slip in an existing or new method would compile and only fail when a response arrives. The request plumbing should live in one place, and such a mismatch should be a compile error. The public methods, their parameters and the handles they return must stay as they are.

Every public method in this facade has the same body. It asks errorHandlingCallbackFactory to combine the success and error callbacks into an ErrorHandlingCallback, asks patientApi for a fresh Call, enqueues that Call with the combined callback and returns a RetrofitCallHandle around it. Only the PatientApi method and its arguments differ from one method to the next. Nine methods repeat those four lines, so the way a request is started is written nine times, and any new request will copy it a tenth time.

The repetition matters for more than length. The combined callback is held as a raw ErrorHandlingCallback, so the compiler loses the link between the Callback<T> a caller passes in and the Call<T> the method builds. Inside getPatientEventData, for instance, the Call is a Call<List<PatientEventCategory>> and the success callback is a Callback<List<PatientEventCategory>>. Those types agree only because someone typed them carefully. Suppose a copied body paired that Call with a Callback<PatientEventReconciliation>. The raw callback would still be accepted by call.enqueue, the class would compile, and the mistake would probably surface only at runtime as a ClassCastException when the success callback receives a List. Nothing in the current lines prevents that.

I want one private generic method that does the shared work, with a type parameter that ties the two together: it takes a Call<T>, a Callback<T> and a Callback<ApiError>, builds the ErrorHandlingCallback from the two callbacks, enqueues the Call and returns a RetrofitCallHandle around it. Each public method then becomes a single return statement that passes the PatientApi call and the caller's callbacks to this helper. Java has to infer one T that satisfies both the Call and the Callback, and generics are invariant, so a pairing like Call<List<PatientEventCategory>> with Callback<PatientEventReconciliation> no longer compiles. The raw ErrorHandlingCallback still exists inside the helper, because that is what the factory returns, but now there is only one place where the raw type meets a typed Call. In that place the types have already been checked by the helper's signature.

The code suggests another arrangement. Each method could keep building its own ErrorHandlingCallback first and pass that, together with the Call, to a helper that only enqueues and wraps. That would keep today's order exactly, with the callback built before the Call. But it keeps the raw type at every call site, so the mismatch this task is about would still compile. Making the factory or ErrorHandlingCallback generic would also fix the typing, but those types belong to a shared library outside this class. Changing them would affect every other facade, which is far beyond what this class needs.

The helper does change one thing: the order of two steps. The Call is now obtained from patientApi while the helper's arguments are evaluated, and the callbacks are wrapped inside the helper afterwards. Today the wrapping comes first. errorHandlingCallbackFactory.create probably only constructs a wrapper around the two callbacks and does no other work, so callers should see no difference. The request still starts only at enqueue, and enqueue still runs after both objects exist. I could keep the old order by passing a supplier of the Call, but that adds indirection and depends on the language level, to protect an order that probably nothing relies on.

The reordering does affect one documented edge case. In updatePatientEventFlaggedRow the comment says a null row throws a NullPointerException after the callback is built but before any request is queued. With the helper, flaggedRow.isFlagged() is evaluated before the helper runs, so the exception comes before the callback is built and still before anything is queued. The exception type, and the fact that no request goes out, stay the same. The comment must be corrected to describe the new order. I will also move the "flag"/"unflag" choice into a local variable named action, so the line that passes everything to the helper stays readable. The choice itself does not change: isFlagged() true still sends "flag" and false still sends "unflag".

Two other comments become false. The class comment says every method wraps, gets, enqueues and wraps again, in that order. It should instead say that every method asks PatientApi for a fresh Call and hands it to the shared helper, and that the helper's type parameter makes the compiler check each pairing. The javadoc on addAllergy says the callback is built before the Call. That is no longer true, so it should say that the Call comes from PatientApi first and the callbacks are wrapped just before the request starts. It should keep the part that is still true: the method returns at once and results arrive through the callbacks. The comment on the patientApi field, about each method asking for a new Call so no Call is enqueued twice, stays accurate, because every public method still calls patientApi directly in its own body.

Public signatures do not change. Every method keeps its name, parameter list and Handle return type. The presenters that register these handles with their lifecycle managers, and the ones that call getPatientEventData or getPatientEventViewConfiguration without registering anything, compile and behave exactly as before. The constructor and the two injected fields are untouched, so the generated Dagger factory and component that construct PatientFacade are unaffected.

Take getUserInfo with some Callback<UserInfo> success and Callback<ApiError> error. Today it creates the combined callback, obtains patientApi.getUserInfo(), enqueues it and returns a RetrofitCallHandle around that Call. Afterwards it obtains patientApi.getUserInfo() first, the helper builds the combined callback from the same two callbacks, enqueues the same Call and returns a RetrofitCallHandle around it. The caller gets the same kind of handle around the same Call, and cancelling it through the lifecycle manager works as before.

For updatePatientEventFlaggedRow with a row whose isFlagged() is false, participant event code "abc" and display identifier "x", today's code calls patientApi.updatePatientEventFlaggedRow("unflag", "abc", "x", row). The new code calls the same method with the same four arguments, then passes the result to the helper along with a Callback<Void>. T is inferred as Void from both the Call and the callback.

The self-reconciliation method keeps its note that the list named remove is passed through without checks. That is still true, since the list goes straight into patientApi.updatePatientEventSelfReconciliationRows. Nothing about null or empty lists changes.

A unit test should mock PatientApi to return a mock Call and mock the factory to return a known ErrorHandlingCallback. For each public method it should check that the factory receives exactly the success and error callbacks the caller passed. It should also check that enqueue is called exactly once with that combined callback, and that the returned handle wraps the mocked Call. For the flagged row, it should check "flag" and "unflag" for the two flag states. It should also check that a null row throws a NullPointerException with no enqueue call and, in the new order, no call to create.

@@ -1,9 +1,11 @@
 /*
  * Exposes patient record requests as asynchronous calls that report back through a pair of
  * callbacks. The requests cover allergies, conditions, user info and patient event data,
- * configuration and reconciliation. Every method follows one pattern: wrap the success and error
- * callbacks in an ErrorHandlingCallback, get a Retrofit Call from PatientApi, enqueue it so the
- * request runs in the background, then return a RetrofitCallHandle around that same Call. The two
+ * configuration and reconciliation. Every method asks PatientApi for a new Retrofit Call and hands
+ * it to one shared helper, which wraps the success and error callbacks in an ErrorHandlingCallback,
+ * enqueues the Call so the request runs in the background, then returns a RetrofitCallHandle around
+ * that same Call. The helper's type parameter makes the compiler check that each success callback
+ * expects what its Call returns. The two
  * dependencies are set once by the constructor and shared by all methods. No other state is kept,
  * so the methods can be called in any order.
  */
@@ -52,21 +54,16 @@
 	}
 
 	/**
-	 * The callback is built before the Call, so it is ready when enqueue starts the request. The
-	 * method returns at once, and the result or error arrives later through the callbacks.
+	 * The Call is obtained from PatientApi first, and the callbacks are wrapped just before enqueue
+	 * starts the request. The method returns at once, and the result or error arrives later through
+	 * the callbacks.
 	 */
 	public Handle addAllergy(Allergy allergy, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<Void> call = patientApi.addAllergy(allergy);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(patientApi.addAllergy(allergy), callback, errorCallback);
 	}
 
 	public Handle addCondition(Condition condition, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<Void> call = patientApi.addCondition(condition);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(patientApi.addCondition(condition), callback, errorCallback);
 	}
 
 	/**
@@ -74,56 +71,49 @@
 	 * They are not parsed or validated here, so their format is whatever PatientApi expects.
 	 */
 	public Handle getPatientEventData(String startDatetimeOffset, String endDatetimeOffset, String providerEntityID, Callback<List<PatientEventCategory>> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<List<PatientEventCategory>> call = patientApi.getPatientEventData(startDatetimeOffset, endDatetimeOffset, providerEntityID);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(patientApi.getPatientEventData(startDatetimeOffset, endDatetimeOffset, providerEntityID), callback, errorCallback);
 	}
 
 	public Handle getPatientEventReconciliation(String participantEventCode, String apiDisplayIdentifier, Callback<PatientEventReconciliation> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<PatientEventReconciliation> call = patientApi.getPatientEventReconciliation(participantEventCode, apiDisplayIdentifier);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(patientApi.getPatientEventReconciliation(participantEventCode, apiDisplayIdentifier), callback, errorCallback);
 	}
 
 	public Handle getPatientEventViewConfiguration(String participantEventCode, String apiDisplayIdentifier, Callback<PatientEventViewConfiguration> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<PatientEventViewConfiguration> call = patientApi.getPatientEventViewConfiguration(participantEventCode, apiDisplayIdentifier);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(patientApi.getPatientEventViewConfiguration(participantEventCode, apiDisplayIdentifier), callback, errorCallback);
 	}
 
 	public Handle getUserInfo(Callback<UserInfo> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<UserInfo> call = patientApi.getUserInfo();
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(patientApi.getUserInfo(), callback, errorCallback);
 	}
 
 	public Handle updatePatientEventAnnotatedRow(String participantEventCode, String apiDisplayIdentifier, PatientEventAnnotatedRow annotatedRow, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
-		Call<Void> call = patientApi.updatePatientEventAnnotatedRow(participantEventCode, apiDisplayIdentifier, annotatedRow);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		return enqueue(patientApi.updatePatientEventAnnotatedRow(participantEventCode, apiDisplayIdentifier, annotatedRow), callback, errorCallback);
 	}
 
 	public Handle updatePatientEventFlaggedRow(String participantEventCode, String apiDisplayIdentifier, PatientEventFlaggedRow flaggedRow, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
 		// The action string comes from the row itself: isFlagged() true sends "flag" and false
 		// sends "unflag", so the row's flag state must be set before this call. A null row throws
-		// a NullPointerException here, after the callback is built but before any request is
+		// a NullPointerException here, before the callback is built and before any request is
 		// queued.
-		Call<Void> call = patientApi.updatePatientEventFlaggedRow(flaggedRow.isFlagged() ? "flag" : "unflag", participantEventCode, apiDisplayIdentifier, flaggedRow);
-		call.enqueue(responseCallback);
-		return new RetrofitCallHandle(call);
+		String action = flaggedRow.isFlagged() ? "flag" : "unflag";
+		return enqueue(patientApi.updatePatientEventFlaggedRow(action, participantEventCode, apiDisplayIdentifier, flaggedRow), callback, errorCallback);
 	}
 
 	public Handle updatePatientEventSelfReconciliationRows(String participantEventCode, String apiDisplayIdentifier, List<PatientEventSelfReconciliationRow> remove, Callback<Void> callback, Callback<ApiError> errorCallback) {
-		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
 		// The list named remove is passed unchanged to the API. This method does not check it for
 		// null or emptiness.
-		Call<Void> call = patientApi.updatePatientEventSelfReconciliationRows(participantEventCode, apiDisplayIdentifier, remove);
+		return enqueue(patientApi.updatePatientEventSelfReconciliationRows(participantEventCode, apiDisplayIdentifier, remove), callback, errorCallback);
+	}
+
+	/**
+	 * Wraps the two callbacks in an ErrorHandlingCallback, enqueues the given Call with it and
+	 * returns a handle around that same Call. The type parameter ties the Call's result type to the
+	 * success callback, so a request and a callback that disagree do not compile, although the
+	 * factory itself returns a raw ErrorHandlingCallback. Callers pass a fresh Call from PatientApi
+	 * each time, so no Call is enqueued twice.
+	 */
+	private <T> Handle enqueue(Call<T> call, Callback<T> callback, Callback<ApiError> errorCallback) {
+		ErrorHandlingCallback responseCallback = errorHandlingCallbackFactory.create(callback, errorCallback);
 		call.enqueue(responseCallback);
 		return new RetrofitCallHandle(call);
 	}
